The category screen does not remember which tab is selected. When the view is rebuilt, for example on rotation or on return from the back stack, the grid always falls back to the first set of categories, even if the user was on the second tab. On first show, the bold tab text and underline come from whatever the layout declares, not from the data actually loaded. Tapping the tab that is already selected rebuilds the grid for nothing, and switching tabs can leave the new set scrolled partway down.

The selected tab should survive view and activity recreation. The highlight should always match the grid contents. Re-tapping the current tab should do nothing, and a switch should start at the top of the new set.

Right now the fragment has no notion of a selected tab at all. onCreateView ends with a bare loadCategories(0), and its own comment admits that this only fills the data for tab 0. The bold typeface and the indicator keep whatever state the layout declares until someone clicks a tab. The only code that touches the highlight is tabClickListener. It resets both tabs to Typeface.DEFAULT and View.GONE, then bolds and reveals the one matching the clicked view id, and only then calls loadCategories with 0 or 1. So the tab index exists only for the length of one click and is never stored anywhere.

That causes a concrete mismatch. Suppose the user taps nvTab. The grid then holds the nine entries of the else branch, starting with 古代言情, and nvTabText is bold with nvIndicator visible. Now the device rotates. The activity is recreated, onCreateView runs again, and loadCategories(0) refills categories with the twelve entries starting at 玄幻. The user has silently been moved back to the first tab. Whether the highlight even agrees with that depends on the layout XML, not on this class. The same happens without rotation when only the fragment's view is destroyed and rebuilt, because onCreateView unconditionally reloads tab 0.

I want a single piece of state, an int selectedTab, that says which set categories currently holds. I also want one method that applies a selection as a whole: it resets both tabs, highlights the chosen one, calls loadCategories and scrolls the grid. onCreateView and the click listener should both go through that method, so the data and the visuals cannot drift apart. I name the two indices TAB_NAN and TAB_NV, with values 0 and 1, because loadCategories already takes exactly those values. Its contract stays as it is: 0 gives the twelve-entry set, and anything else gives the nine-entry set.

Persistence has two layers. selectedTab is an instance field, so it already outlives the view. When only the view is torn down and rebuilt, onCreateView can simply reapply the current value. For full activity recreation the fragment instance is rebuilt from saved state, so I override onSaveInstanceState to put selectedTab into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with TAB_NAN as the default. The key is private to this fragment's own saved state, so nothing else depends on its name. Bundle is already imported, and no other new imports are needed.

The new method takes a force flag next to the tab index. A click passes false: if the clicked tab equals selectedTab, the method returns at once. That covers the wasted rebuild, because today a second tap on nvTab clears categories, creates nine new maps, reloads nine drawables through getResources and calls notifyDataSetChanged, only to show exactly what was already on screen. onCreateView passes true. On a fresh view the highlight and the grid have to be applied even though selectedTab already equals the requested tab. A skipped first load would leave the grid empty on the very first show, because selectedTab starts at TAB_NAN.

I also reset the scroll position. After a switch, the method calls gridView.setSelection(0) once loadCategories has notified the adapter. A GridView probably keeps its first visible position across notifyDataSetChanged, so a user who had scrolled down to the row with 体育 on tab 0 would land in the middle or at the end of the shorter second set. Starting each freshly selected set at its first cell is what a tab switch should do. On the forced load in onCreateView the call is harmless, since the grid is new anyway.

A simpler option would be to leave the listener alone and only replace loadCategories(0) with loadCategories(selectedTab), setting the field inside the click cases. That would restore the data but not the highlight. The layout's default bold tab could then sit over the other tab's categories. Another option would be to call tabClickListener.onClick with the matching tab view from onCreateView. That works, but it routes initial setup through a fake click and still gives no way to tell a re-tap from a needed refresh. One method that owns the selection is clearer, and the listener shrinks to a switch on the view id that just picks TAB_NAN or TAB_NV.

The listener's default branch changes slightly. Today an unknown id would reset both tabs and highlight none. After the change it does nothing. Only nanTab and nvTab are registered with this listener, so the branch is unreachable either way. Doing nothing is the safer result, because it cannot leave the screen with no tab highlighted.

Comments need mending where they become false. The onCreateView javadoc says the method fills the grid with the tab 0 entries. It will instead select the remembered tab, with tab 0 only on first show. The note on the indicator fields says exactly one is visible after a tab click. That now also holds right after the view is created. Inside loadCategories, the remark that clearing keeps repeated clicks on the same tab from appending duplicates no longer describes the real case, since repeated clicks return early. Clearing still matters, though, because categories is a field that survives view recreation and gets reloaded into the same list. The getResources remark about both callers also needs updating, since selectTab is now the only caller. It still runs during or after onCreateView, so the attachment requirement still holds.

Ordering inside onCreateView matters. selectTab touches nanTabText, nvTabText, both indicators and gridView, and loadCategories ends with adapter.notifyDataSetChanged(). The call therefore stays at the very end, after every findViewById and after the adapter is set. That is where loadCategories(0) sits today, so the class-level note that the adapter must exist before the first load stays true.

Here is how the main cases behave after the change. On a first launch, savedInstanceState is null and selectedTab is TAB_NAN, so the grid shows 玄幻 first, nanTabText is bold and nanIndicator is visible, which is the same data as today plus a guaranteed highlight. If the user taps nvTab and rotates, onSaveInstanceState stores 1, and the recreated view reads 1 and forces selectTab(1). The grid shows nine cells starting with 古代言情, nvTabText is bold and nvIndicator is visible. Tapping nvTab again returns immediately and keeps the scroll position.

Click handling on cells is unaffected. onItemClick still indexes categories by position and passes the "name" string as the title extra. Because categories always holds the selected tab's set, a tap on the first cell after restoring tab 1 passes 古代言情, where today it would wrongly pass 玄幻. Code elsewhere only constructs the fragment, casts a found fragment to it and reads its view, so none of it depends on the private members I introduce.

A test should pin down a few things. The first-show highlight is nanTab's, even if the layout were to default otherwise. After a click on nvTab, a recreated activity shows nine grid items with nvIndicator visible and nanIndicator gone. A repeated click on the selected tab leaves the item count and the first item unchanged. Switching from tab 0 after scrolling leaves the grid's first visible position at 0.

@@ -47,7 +47,8 @@
     private TextView nanTabText;
     private TextView nvTabText;
     /**
-     * After a tab click exactly one of these indicators is visible, the one under the clicked tab.
+     * Once the view is created, and after every tab click, exactly one of these indicators is
+     * visible: the one under the selected tab.
      */
     private View nanIndicator;
     private View nvIndicator;
@@ -59,10 +60,19 @@
     private CategoryAdapter adapter;
     // 当前显示的分类列表
     private List<Map<String, Object>> categories = new ArrayList<>();
-
-    /**
-     * Binds all views, wires the listeners and fills the grid with the tab 0 entries before
-     * returning the inflated root.
+    // 保存选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NAN = 0;
+    private static final int TAB_NV = 1;
+    /**
+     * The tab whose entries categories holds. It outlives the view, so a recreated view shows the
+     * same tab, and it is written to the saved state so it also survives activity recreation.
+     */
+    private int selectedTab = TAB_NAN;
+
+    /**
+     * Binds all views, wires the listeners and selects the remembered tab (tab 0 on first show),
+     * which fills the grid and highlights that tab before the inflated root is returned.
      */
     @Nullable
     @Override
@@ -100,10 +110,20 @@
                 startActivity(intent);
             }
         });
-        // Only fills the data for tab 0; the tab's bold text and indicator keep whatever state the
-        // layout declares until a tab is clicked.
-        loadCategories(0);
+        // Restores the tab chosen before the activity was recreated; otherwise keeps selectedTab,
+        // which is still set when only the view was destroyed. Data, bold text and indicator are
+        // applied together, so the layout's own tab state no longer shows through.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NAN);
+        }
+        selectTab(selectedTab, true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -112,16 +132,17 @@
      * Drawable "img". The click handler reads "name" from these maps.
      */
     private void loadCategories(int index) {
-        // Clearing first keeps repeated clicks on the same tab from appending duplicates; the list
-        // is reused rather than replaced so the adapter keeps seeing it.
+        // Clearing first keeps a reload of the list, such as the one when the view is recreated,
+        // from appending duplicates; the list is reused rather than replaced so the adapter keeps
+        // seeing it.
         categories.clear();
         // Only 0 is tested, so 1 or any other index falls into the second set.
         if (index == 0) {
             Map<String, Object> entityXH = new HashMap<>();
             entityXH.put("name", "玄幻");
             entityXH.put("desc", "东方 异世 争霸");
-            // getResources needs the fragment to be attached, which holds for both callers since
-            // they run during or after onCreateView.
+            // getResources needs the fragment to be attached, which holds because the only caller,
+            // selectTab, runs during or after onCreateView.
             entityXH.put("img", getResources().getDrawable(R.drawable.bxh));
             categories.add(entityXH);
 
@@ -252,25 +273,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes one tab the selected one: resets both tabs, highlights the chosen one, loads its
+     * categories and scrolls the grid back to its first cell. A click on the tab that is already
+     * selected is ignored unless force is set, so the grid keeps its contents and scroll position.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        //切换类型之前先都设置为未选中
+        nanTabText.setTypeface(Typeface.DEFAULT);
+        nvTabText.setTypeface(Typeface.DEFAULT);
+        nanIndicator.setVisibility(View.GONE);
+        nvIndicator.setVisibility(View.GONE);
+        if (tab == TAB_NAN) {
+            nanTabText.setTypeface(Typeface.DEFAULT_BOLD);
+            nanIndicator.setVisibility(View.VISIBLE);
+        } else {
+            nvTabText.setTypeface(Typeface.DEFAULT_BOLD);
+            nvIndicator.setVisibility(View.VISIBLE);
+        }
+        loadCategories(tab);
+        // A new set starts at its first cell instead of the previous tab's scroll offset.
+        gridView.setSelection(0);
+    }
+
     // 分类tab选择
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //切换类型之前先都设置为未选中
-            nanTabText.setTypeface(Typeface.DEFAULT);
-            nvTabText.setTypeface(Typeface.DEFAULT);
-            nanIndicator.setVisibility(View.GONE);
-            nvIndicator.setVisibility(View.GONE);
             switch (view.getId()) {
                 case R.id.layout_tab_nan:
-                    nanTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    nanIndicator.setVisibility(View.VISIBLE);
-                    loadCategories(0);
+                    selectTab(TAB_NAN, false);
                     break;
                 case R.id.layout_tab_nv:
-                    nvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    nvIndicator.setVisibility(View.VISIBLE);
-                    loadCategories(1);
+                    selectTab(TAB_NV, false);
                     break;
                 default:
                     break;
